The adjust grid can move the highlight from one entry to another, but callers have no way to return it to a state with nothing selected. Callers that reset their settings should be able to clear the highlight and have the grid redraw without any entry marked.

Today the selection in the grid only ever moves. `selectItem` and the tap handler both clear the flag on the previous `selectedItem` and set it on a new one. Nothing sets `selectedItem` back to null, and nothing clears the last flag without setting another. Once a cell is highlighted, one cell stays highlighted for the life of the view. The field comment already describes null as the "before any selection" state, so the grid models "no selection", but callers cannot reach it again. The activity drives the grid through `selectItem` and `setItems`. A reset there has to go through `setItems`, which does not touch `selectedItem`, so the old entry keeps its flag.

One option is to have `selectItem` accept an out-of-range position as "deselect", but then any bad index would silently mean something. That would also clash with the documented `IndexOutOfBoundsException`. Another option is to reset `selectedItem` inside `setItems`, but that changes what existing callers get today. So I will add a separate public method that mirrors the first half of `selectItem`. It clears the flag on `selectedItem`, sets the field to null and calls `notifyDataSetChanged`, so the adapter draws every cell with no background and a hidden check icon.

Edge cases:
- With no current selection, the method returns early and does not redraw.
- It only knows about `selectedItem`. An entry whose flag was already true when it came in through `setItems` or `replaceItem` is not tracked and stays highlighted. I will note this in the method comment.
- The field comment on `selectedItem` has to mention the new way of reaching null.

A test should check three things after a clear: the old item's `selected` is false, `selectedItem` is null, and a following `selectItem` on the same position selects it again.

Example with entries A (id 1) and B (id 2):
- Under the present lines, `selectItem(0)` marks A, and calling `selectItem(0)` again returns early with A still marked. There is no call that unmarks it.
- With the new method, `selectItem(0)` followed by the clear leaves A.selected false and `selectedItem` null, and the grid redraws. A later `selectItem(0)` finds `selectedItem` null, marks A again and redraws.

@@ -35,8 +35,8 @@
      */
     public List items;
     /**
-     * Entry whose selected flag is set, or null before any selection; its flag is cleared whenever
-     * another entry takes its place.
+     * Entry whose selected flag is set, or null before any selection and after clearSelection; its
+     * flag is cleared whenever another entry takes its place or the selection is cleared.
      */
     public AdjustItem selectedItem;
     public AdjustItemGridView.OnAdjustItemListener listener;
@@ -87,6 +87,20 @@
         }
         selectedItem = item;
         item.setSelected(true);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on the tracked selectedItem and forgets it, so no cell is highlighted until
+     * the next selectItem call or tap. Does nothing without a selection. Entries that arrived with
+     * their flag already set through setItems or replaceItem are not tracked and keep it.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.setSelected(false);
+        selectedItem = null;
         itemAdapter.notifyDataSetChanged();
     }
 
